The main screen always starts its scan the moment its view is built, in initView, even when it is not yet on screen, for example while a permission tip is still in front of it. The progress loop and the scanning rows then run where nobody can see them. Launchers need a way to say "start the scan when the screen is actually shown". An optional boolean `key_DeferScanToResume` in the `key_jump_param` bundle should delay the scan until the fragment first resumes. The scan should then start exactly once per view. When the key is absent, behaviour stays exactly as it is today.

Today initView does all of its setup in one go and then starts the scan. It reads the ScanSettings from the `key_jump_param` bundle, wires the RecyclerView and CommonAdapter, and configures the looping Lottie animation without playing it. It creates the MainPresenter and registers the presenter's two callbacks with the scan service. Its last line is `presenter2.startScanning(presenter2.buildCategories())`. So the scan begins as soon as the view exists, whether or not the fragment is resumed or visible to the user.

That timing matters because of what startScanning kicks off. The presenter shows placeholder rows, starts a fake progress loop and requests results for categories 1, 2 and 3. The progress runner and the presenter post tasks to `recyclerView`. ScanProgressTask writes into `scanProgressText` and `scanningDesText`. ShowSafeResultTask and ShowRiskResultTask swap the adapter items, play or cancel `scanningAnim` and change the header background. If the fragment is built but covered, this whole sequence can run and finish unseen. That is plausible here, since the class extends PermissionRequestTipsFragment. The user then lands on a finished result with no sense that a scan happened.

onResume already has a hook for "the screen became active". It flips `presenter2.firstResumePending` to false on the first resume and does nothing on later ones. It is the natural place to start a scan that should wait for the screen. What is missing is a way for the caller to ask for that, and a guard so the scan cannot start twice for the same view.

I want the option to come from the same place the fragment already reads its input, the `key_jump_param` bundle. I add a public constant `KEY_DEFER_SCAN` with the value `"key_DeferScanToResume"` and read it with `args.getBoolean(KEY_DEFER_SCAN, false)`. getBoolean returns the given default when the key is missing, so every existing launcher gets false and keeps today's immediate scan. No new lookups are needed: `args` is already dereferenced by the getSerializable call above, so the existing assumption that the bundle is present does not get any stronger.

The start itself moves into a small method, `startScanIfNeeded`, backed by a `scanStarted` field. The method returns early if `scanStarted` is already true. Otherwise it sets the flag and calls `presenter2.startScanning(presenter2.buildCategories())`, exactly as initView does now. initView calls it directly when `deferScanToResume` is false. onResume calls it when `deferScanToResume` is true. Keeping a single entry point means the non-deferred path runs the very same call it runs today, only one method deeper.

I considered tying the deferred start to `presenter2.firstResumePending`, since that flag already means "first resume". I decided against it. The flag belongs to the presenter, and its initial value is set in presenter code, probably true, but this class does not guarantee that. If that ever changes, a deferred scan would never start and the screen would sit idle. A fragment-owned `scanStarted` flag expresses the real condition, "has this view started its scan". The `firstResumePending` block in onResume stays exactly as it is, so anything in the presenter that reads it sees the same transitions as before.

I also considered deferring by simply moving the whole presenter setup into onResume. That would change when the callbacks are registered. onDestroyView removes `presenter2.autoScanCallback` and `presenter2.scanCallback` on the assumption that initView added them, and the registration and removal should stay symmetric with the view's lifetime. So the presenter is still created and both listeners are still added in initView; only the startScanning call waits. A side effect is that the auto-scan listener is already live during the short gap before the first resume. That is the same listener lifetime the fragment has today, so it introduces nothing new.

View recreation is the edge case that needs care. The fragment instance can outlive its view, for instance on the back stack. Its fields then survive while initView runs again and builds a fresh presenter. If `scanStarted` kept its old true value, a deferred scan would never start for the new view. So initView resets `scanStarted` to false next to the read of the defer flag. onDestroyView also clears it after unregistering the callbacks, so the flag always describes the current view. Without deferral this is irrelevant: initView sets the flag and starts the scan in one step, as before.

Repeated resumes are the other case. Returning from a detail activity calls onResume again. With deferral on, the first resume starts the scan. Every later resume finds `scanStarted` true and returns early, so no second progress loop or duplicate category request is created. Without deferral, onResume only runs the existing `firstResumePending` block and never calls into the new method, so it behaves exactly as now.

Two concrete bundles show the difference. Take one that holds a ScanSettings under `key_ScanConfig` and nothing else. Today startScanning runs at the end of initView. With the change, getBoolean yields false, `deferScanToResume` is false, initView calls `startScanIfNeeded`, `scanStarted` becomes true and startScanning runs at the same point. Then onResume flips `firstResumePending` and does nothing more, identical to today. Now take the same bundle with `key_DeferScanToResume` set to true. Today the extra key is ignored and the scan starts in initView. With the change, initView registers both listeners and stops. The first onResume calls `startScanIfNeeded`, which sets `scanStarted` and starts the scan. A second onResume after a detail activity returns early.

Some comments become false and must be mended. The file header says the fragment "starts a scan as soon as the view exists" and that initView "calls startScanning". Both now hold only when deferral is off, so the header names the option and onResume's role. It still notes that `recyclerView` must be assigned before any start, which remains true because both start paths run after initView has assigned it. The comment above the adapter setup says startScanning "immediately" posts rows; that still describes what happens once the scan starts, so it can stay. The onResume comment that says later resumes do nothing needs a companion explaining the deferred start. The comment about listeners being registered before the scan starts remains accurate on both paths.

Nothing the other classes touch changes. `recyclerView`, `adapter`, `scanningView`, `scanningAnim`, `scanningDesText`, `scanProgressText` and `mainView` keep their names, types and public visibility, so the scan tasks and the presenter compile and behave as today. The new fields are public like their neighbours, in keeping with how the presenter and tasks reach into this class. `KEY_DEFER_SCAN` is public so a launching activity can use the constant instead of repeating the string.

A test should pin three things down. Without the key, startScanning is called exactly once and before the first onResume. With the key set to true, it is not called during initView and is called exactly once across two consecutive onResume calls. After onDestroyView followed by a fresh initView and onResume with deferral on, it is called once more for the new view. A fourth check could confirm that a false value under the key behaves exactly like a missing key.

@@ -1,10 +1,12 @@
 /*
- * Builds the main screen and starts a scan as soon as the view exists. initView reads a
+ * Builds the main screen and starts a scan, by default as soon as the view exists. initView reads a
  * ScanSettings from the launching intent, sets up the RecyclerView and its adapter, and prepares a
  * looping Lottie scanning animation. It then creates a MainPresenter, registers the presenter's
- * two callbacks with the scan service, and calls startScanning. The presenter and its progress
- * runner post row updates to recyclerView, so that field must be assigned before startScanning
- * runs. onDestroyView unregisters the same callback instances and cancels the animation.
+ * two callbacks with the scan service, and calls startScanning. When the intent bundle sets
+ * KEY_DEFER_SCAN to true, startScanning is instead called on the first onResume after the view is
+ * built, and at most once per view. The presenter and its progress runner post row updates to
+ * recyclerView, so that field must be assigned before startScanning runs, which holds for both
+ * paths. onDestroyView unregisters the same callback instances and cancels the animation.
  */
 package com.tencent.temm.mtd.ui.main;
 
@@ -38,6 +40,14 @@
 
 public class MainFragment extends PermissionRequestTipsFragment implements MainPresenter.MainView {
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Optional boolean in the "key_jump_param" bundle. When true, the scan is not started while
+     * the view is built but on the first onResume after it, once the screen is actually shown.
+     * Absent or false keeps scanning straight from initView.
+     */
+    public static final String KEY_DEFER_SCAN = "key_DeferScanToResume";
+
     public RecyclerView recyclerView;
     public CommonAdapter adapter;
 
@@ -57,6 +67,18 @@
      * handed to the presenter unchanged.
      */
     public ScanSettings scanConfig;
+
+    /**
+     * Read from KEY_DEFER_SCAN in initView. True means the scan waits for onResume instead of
+     * starting at the end of initView.
+     */
+    public boolean deferScanToResume;
+
+    /**
+     * True once startScanning has been called for the current view. It is reset whenever the
+     * view is built or destroyed, so a recreated view scans again but a resumed one does not.
+     */
+    public boolean scanStarted;
 
     @Override
     public View createContentView() {
@@ -77,6 +99,11 @@
         if (item != null && item instanceof ScanSettings) {
             scanConfig = (ScanSettings) item;
         }
+        // getBoolean returns false when the key is missing, so launchers that do not know the
+        // option still scan immediately.
+        deferScanToResume = args.getBoolean(KEY_DEFER_SCAN, false);
+        // The fragment can outlive its view; a fresh view has not started its scan yet.
+        scanStarted = false;
 
         recyclerView = root.findViewById(ResId.mRecyclerView);
         // The adapter is attached here, before the presenter exists, because startScanning
@@ -122,8 +149,23 @@
         // still reach updateResults.
         presenter2.scanService.addAutoScanListener(presenter2.autoScanCallback);
         presenter2.scanService.addCallback(presenter2.scanCallback);
-        // Shows the scanning placeholder rows, starts the fake progress loop and requests results
-        // for categories 1, 2 and 3.
+        // Without deferral the scan starts here, as soon as the view exists. With deferral the
+        // listeners stay registered and onResume starts the scan.
+        if (!deferScanToResume) {
+            startScanIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the scan for the current view unless it has already been started. Shows the
+     * scanning placeholder rows, starts the fake progress loop and requests results for
+     * categories 1, 2 and 3.
+     */
+    public void startScanIfNeeded() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
         presenter2.startScanning(presenter2.buildCategories());
     }
 
@@ -155,6 +197,8 @@
         presenter2.scanService.removeAutoScanListener(presenter2.autoScanCallback);
         presenter2.scanService.removeCallback(presenter2.scanCallback);
         scanningAnim.cancelAnimation();
+        // The next view built for this fragment starts its own scan.
+        scanStarted = false;
     }
 
     // activity跳转回来处理
@@ -166,5 +210,10 @@
         if (presenter2.firstResumePending) {
             presenter2.firstResumePending = false;
         }
+        // A deferred scan starts on the first resume after the view is built. Later resumes,
+        // such as returning from a detail activity, find scanStarted already set and do nothing.
+        if (deferScanToResume) {
+            startScanIfNeeded();
+        }
     }
 }
